DieFaceLambda's dispatch method repeats the same setup in both of its branches. Each branch casts the composer and the changed flags itself, writes out its own "skip if nothing changed" check, and returns Unit on its own. The two constructors also assign the same three fields by hand. This makes the class harder to follow than it needs to be. Adding a third kind would mean copying all of that setup again, and the skip checks would be easy to get subtly wrong. The setup shared by both kinds should be written once. Every caller must still get exactly the same drawing and skipping behaviour as today.

The class holds two composable bodies behind one `c(obj, obj2, obj3)` entry point and picks between them with a switch on `kind`. Both branches start with the same steps. Each casts `obj2` to `d0.p_2` and names it `composer`. Each turns `obj3` into an int of changed flags, called `intValue2` in kind 0 and `changed` in kind 1. Each then tests those flags against a mask together with `composer.x()`. When that test holds it calls `composer.L()`; otherwise it runs the real body in an `else` block. Finally each branch ends with its own `return Unit.INSTANCE;`. The only parts that truly differ are the drawing bodies and the mask numbers: kind 0 checks `(intValue2 & 19) == 18` and kind 1 checks `(changed & 0x11) == 16`.

The constructors repeat themselves in the same way. Each sets `kind`, `number` and `data` field by field, in a different order. Only the kind constant and the type of the third argument differ between them.

I plan to do the shared work once in `c` and keep the switch only for the parts that really depend on the kind. The composer cast and the flags int move above the switch. The flags variable is named `changed` in both branches, which means kind 0 stops using `intValue2`. The skip check becomes a small private static helper, `needsDraw(composer, changed, mask, skippable)`. It returns false after calling `composer.L()` when `(changed & mask) == skippable && composer.x()`, and true otherwise. Each branch's `} else {` turns into `if (needsDraw(...)) {`, so the body stays inside the same braces at the same depth. That keeps the drawing code where it is. The single `return Unit.INSTANCE;` moves after the switch, and kind 0 ends with `break;` instead of its own return.

I also considered moving each branch into its own private method, so that `c` would only dispatch. That would be clean, but it means re-indenting both long bodies. The kind 1 body alone is a few dozen lines of layout setup. The result would be a large churn for no change in meaning, and it would still leave two copies of the skip check. Merging the two masks into one shared check is not an option, since the masks really are different. A helper that takes the mask and the expected value keeps both numbers visible at the call site.

For the constructors, I add a private `DieFaceLambda(int kind, int number, Object data)` that assigns the three final fields. The public constructors delegate to it with `this(0, number, dieSize)` and `this(1, number, label)`. Both public signatures stay exactly as they are. One caller builds kind 0 with `new DieFaceLambda(index, dieSize)`, and another builds kind 1 with `DieFaceLambda(presenceLabel(state, player), game.borneOffCount(player))`. Neither has to change.

While I am in kind 0, I pull the `(State) this.data` cast into a local `dieSize` near the top of the case. That matches how kind 1 already pulls `(String) this.data` into `label`. The size modifier then reads `((j2.e_2) dieSize.getValue()).d` instead of nesting the cast inline. The field comment still holds, because the casts still live in `c`. The comment next to the kind 1 cast stays true as well.

The kind 0 flags are still updated before the skip check. When `(changed & 6) == 0`, the code ORs in `composer.d(intValue) ? 4 : 2`, just as it did to `intValue2`. Mutating `changed` is safe because it is a local of this call and only one branch runs.

Here is a worked example for kind 0 with a face value of 1 and `obj3` of 0. Today `intValue2` starts at 0, so it gets 4 or 2 depending on `composer.d(1)`. Say it gets 2. Then `2 & 19` is 2, which is not 18, so the marked-die image is drawn with the description "Die 1: 1" for index 0, and Unit is returned. After the change, `changed` follows the same path: it becomes 2, `needsDraw(composer, 2, 19, 18)` returns true without calling `x()`, the same image is drawn, the branch breaks, and Unit is returned. Now take `obj3` of 18 with `composer.x()` true. Today the code calls `L()` and draws nothing. After the change, `needsDraw` calls `L()`, returns false, and the body is skipped the same way.

For kind 1, suppose the instance is built as `("Finished", 3)` and `obj3` is 16 with `composer.x()` true. Today the code calls `L()` and returns Unit without drawing. After the change, `needsDraw(composer, 16, 0x11, 16)` does the same. With `obj3` of 0 the test fails under both versions. The column is set up, the label is drawn, then "3 / 7" is drawn in the accent colour at 26 sp, and `composer.p(true)` closes the group.

There is one small difference in ordering. The composer cast and the flags parse now happen before `obj` is cast in both branches, and `dieSize` is cast even on a call that ends up skipped. For correct calls the outcome is the same. The only effect is which ClassCastException would surface first if a caller passed the wrong argument types. That is already a contract violation, so I accept it.

Nothing else in the file depends on the old local names, and the public fields `kind`, `number` and `data` keep their meaning and their values for both constructors. A test should cover each kind in three cases: no skip needed, skip condition met with `x()` true, and skip condition met with `x()` false. It should check that `L()` is called only in the skip case. It should also check that kind 0 still adds the 4/2 bit before the check, and that both kinds return `Unit.INSTANCE` on every path.

@@ -32,42 +32,41 @@
      * Builds kind 0. number is the zero-based die index, so the first die is described as "Die 1".
      */
     public DieFaceLambda(int number, State dieSize) {
-        kind = 0;
+        this(0, number, dieSize);
+    }
+
+    private DieFaceLambda(int kind, int number, Object data) {
+        this.kind = kind;
         this.number = number;
-        data = dieSize;
+        this.data = data;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        d0.p_2 composer = (d0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 {
                     int intValue = ((Number) obj).intValue();
-                    d0.p_2 composer = (d0.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.d(intValue) ? 4 : 2;
+                    State dieSize = (State) this.data;
+                    if ((changed & 6) == 0) {
+                        changed |= composer.d(intValue) ? 4 : 2;
                     }
-                    if ((intValue2 & 19) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (needsDraw(composer, changed, 19, 18)) {
                         // A face value of 1 shows the marked die, anything else the blank one
                         ImageKt.Image(PainterResources_androidKt.painterResource(intValue == 1 ? R.drawable.ur_die_marked : R.drawable.ur_die_blank, composer, 0),
                                 b.b_2.f("Die ", ": ", this.number + 1, intValue),
-                                androidx.compose.foundation.layout.c_2.g(((j2.e_2) ((State) this.data).getValue()).d),
+                                androidx.compose.foundation.layout.c_2.g(((j2.e_2) dieSize.getValue()).d),
                                 null, null, 0.0F, null, composer, 0, 184);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     q.v_2 columnScope = (q.v_2) obj;
-                    d0.p_2 composer = (d0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
                     g4.k_2.e("$this$Card", columnScope);
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (needsDraw(composer, changed, 0x11, 16)) {
                         float padding = 14;
                         p0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(p0.l_2.a, padding);
                         p0.e_2 alignment = p0.b_2.p;
@@ -102,17 +101,27 @@
                                 composer, 199680, 0, 131026);
                         composer.p(true);
                     }
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip check shared by both kinds. When the changed flags under mask equal skippable and composer.x() holds,
+     * composer.L() is called and false is returned; otherwise the body should be drawn and true is returned.
+     */
+    private static boolean needsDraw(d0.p_2 composer, int changed, int mask, int skippable) {
+        if ((changed & mask) == skippable && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds kind 1. number is the count shown against seven, so 3 renders as "3 / 7".
      */
     public DieFaceLambda(String label, int number) {
-        kind = 1;
-        data = label;
-        this.number = number;
+        this(1, number, label);
     }
 }
